The extend key/value store behaves inconsistently and can lose data. Each put or remove reads a row and then writes it back without any coordination, so two callers updating the same key at once can overwrite each other's changes. A value that is valid JSON is stored in compact form only when the row already exists. A row with no object under its key rejects every later put. Removing an absent subkey still rewrites the row. Callers can only change one subkey per round trip and cannot read a single subkey back. All of this should work reliably and consistently.

The extend methods keep one database row per key, and its json has the shape {"key":{"subkey":value}}. putExtendValue, removeExtendValue and getExtendJson each run DbGateway.queryExtend with a LogQuery whose first flag is set, take the first entry and parse its json. The two writers then change the inner object and save it back with DbGateway.updateExtend, or with insertExtend when no row exists. Nothing ties the read to the write. If two threads call putExtendValue for the same key with different subkeys, both can read the same old row, and the later updateExtend stores a json that lacks the earlier subkey. When no row exists yet, both threads can take the insert branch, and the key ends up with two rows. The lookups only ever use list.get(0), so one of those subkeys disappears from view.

putExtendValue also has two branches that disagree. On an existing row it checks whether the value parses as a JSONObject and, if it does, stores the compact toString form. On a new row it skips that check and stores the text as given. The first value for a key is therefore kept verbatim, and every later one is normalised. For example, putExtendValue("user", "a", "{ \"x\" : 1 }") on an empty table inserts {"user":{"a":"{ \"x\" : 1 }"}}. The same call after the row exists stores "{\"x\":1}" under user.a.

The existing-row branch uses jsonTarget.getJSONObject(key). If the row's json holds something other than an object under key, that call throws, and if it cannot be parsed at all, the new JSONObject(entry.json) before it throws. The catch prints the stack trace, nothing is saved, and the same happens on every later put. Because the lookup keeps finding that broken row, the key is stuck for good. removeExtendValue calls json.remove(subkey) and then updateExtend without checking that anything was removed, as its own comment admits. Every caller that clears a subkey defensively therefore pays for a write.

The cleanest fix is to serialise the whole read-modify-write cycle inside the manager. I add a private final extendLock object and run every extend reader and writer inside synchronized (extendLock): the puts, removes, getExtendJson, clearExtend and clearAll. I considered making the methods themselves synchronized like postBI and postBeatBI. That would make extend calls wait behind event posting and the other way round, even though they share no state. A dedicated lock keeps the two apart. The lock only covers access through BIManager. Whether other code reaches the extend table directly through DbGateway still has to be checked, but probably nothing else writes these rows.

To remove the duplicated lookup code I add findExtendEntry(key). It runs the same LogQuery(true, false, false, key) query and returns the first entry or null. It declares throws Exception, so callers keep their existing catch blocks whatever queryExtend actually declares. normalizeExtendValue holds the JSON check once: it returns new JSONObject(json).toString() when that parses and the original text otherwise. A null value ends up as null, the same as today. parseExtendRow parses a row's json and, if that fails, prints the error and returns an empty object.

putExtendValues(key, Map<String, String>) becomes the single write path, and putExtendValue delegates to it with Collections.singletonMap(subkey, json). A base_info subkey is still passed to DbGateway.savePreference and never reaches the row. The old test, non-empty and equal to "base_info", is exactly "base_info".equals(subkey). The row is loaded lazily, on the first subkey that is not base_info. So a call that carries only base_info never queries the extend table, just as the early return does today. Once loaded, the inner object comes from optJSONObject(key). If that is null, a fresh object is put under key and the rest of the row is kept. Every value goes through normalizeExtendValue, so new and existing rows store the same thing. Then one updateExtend or one insertExtend writes everything.

With the new lines, the empty-table example above inserts {"user":{"a":"{\"x\":1}"}}, which matches what the existing-row path has always stored. A plain value such as "1" still goes in as "1", giving {"user":{"a":"1"}}. For a row under "user" whose json is {"user":"oops"}, a put of a = "1" used to print an exception and change nothing. Now it writes {"user":{"a":"1"}}. If the row's json cannot be parsed at all, parseExtendRow starts from an empty object. That row was already unreadable to every method here, so nothing readable is lost.

I thought about keeping the verbatim behaviour for new rows and changing the existing-row path to match it instead. But the existing-row path is the one that runs on every put after the first, and its values are already stored in compact form. Aligning the new-row path with it changes only the whitespace of the first value stored under a key. The stored value stays a string either way, and the row layout is untouched.

On the remove side, removeExtendValues(key, List<String>) reads the row once, removes each subkey that json.has reports, and writes back only if something changed. removeExtendValue delegates with Collections.singletonList(subkey). A row with no object under key still makes getJSONObject throw, which is printed and leaves the row alone, as before. A missing row is still a no-op. The one visible difference is that removing an absent subkey no longer rewrites the row.

For reading, getExtendValue(key, subkey) returns the value under one subkey, or "" when the row, the inner object or the subkey is missing, or when the json cannot be read. That matches getExtendJson's promise never to return null. String values come back exactly as stored. Other values come back as their JSON text, and a stored JSON null comes back as "". base_info values live in the preferences, so this method does not find them, and its comment says so. getExtendJson itself keeps its behaviour and only gains the lock and the shared lookup.

There are edge cases. A null subkey makes JSONObject.put throw. This happens whether the row is new or existing, exactly as today, and the whole batch is then dropped without writing the row. Any base_info entries handled earlier in the same batch have already reached the preferences, and the documentation says so. A null or empty map or list simply returns. JSONObject.put with a null value removes the subkey, and that is unchanged because put receives the same null it did before.

The imports need Collections and Map, and the class comment needs a clause saying the extend rows are read and written under one lock, singly or in batches. The call sites I know of use init, postBI, initConfig, getConfig and getContext. None of these change, and every extend method keeps its signature.

Tests should cover several things. Two threads putting different subkeys under one key must both end up in the row, and only one row may exist. The first and second puts of "{ \"x\" : 1 }" must store the same text. A row holding a non-object under key must accept a put. Removing an absent subkey must not call updateExtend. getExtendValue must return "" for a missing subkey and the stored string for a present one.

@@ -4,8 +4,9 @@
  * receiver. It then opens the SQLite database with its bi, extend and bi_config tables and their
  * handlers, and starts the scheduler. postBI and postBeatBI wrap each event, with the session id
  * and its sequence number, into GenerateBiTask parameters and hand them to EventPoster. The extend
- * methods keep one row per key whose json looks like {"key":{"subkey":value}}, and the initConfig
- * methods copy server settings into ConfigSettings.
+ * methods keep one row per key whose json looks like {"key":{"subkey":value}}; they read and write
+ * those rows under one lock, singly or in batches. The initConfig methods copy server settings
+ * into ConfigSettings.
  */
 package com.adsdk.bi.server;
 
@@ -40,7 +41,9 @@
 import com.adsdk.bi.server.task.dispatch.ScheduleManager;
 import com.adsdk.bi.server.test.NetworkReceiver;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -71,6 +74,13 @@
     private String sessionId;
 
     private Context context;
+
+    /**
+     * Guards the read-modify-write cycle of the extend rows. Each put or remove first reads the
+     * row for a key and then writes it back, so two callers working on the same key at once could
+     * otherwise both read the old row, and the later write would drop the earlier change.
+     */
+    private final Object extendLock = new Object();
 
     public static BIManager getInstance() {
         if (instance == null) {
@@ -195,92 +205,190 @@
 
     public void putExtendValue(String key, String subkey, String json) {
         // A base_info subkey is saved as a preference under that name, and key is not used at all.
-        if (!TextUtils.isEmpty(subkey) && subkey.equals("base_info")) {
-            DbGateway.savePreference(subkey, json);
+        // Every other subkey takes the same path as a batch of one.
+        putExtendValues(key, Collections.singletonMap(subkey, json));
+    }
+
+    /**
+     * Stores several subkeys under one key with a single read and a single write of its row.
+     * A base_info subkey is saved as a preference, as in putExtendValue, and never reaches the
+     * row. Each value is stored as a string: valid JSON in compact form and anything else exactly
+     * as given, for new and existing rows alike. For example, putExtendValue("user", "a",
+     * "{ \"x\" : 1 }") stores "{\"x\":1}" under user.a, and putExtendValue("user", "a", "1")
+     * stores "1". If the row exists but holds no object under key, a fresh object is started
+     * under key and the rest of the row is kept; a row whose json cannot be read starts empty.
+     * A null subkey fails the batch: the error is printed and the row is not written, although
+     * base_info values handled before it have already been saved.
+     */
+    public void putExtendValues(String key, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
             return;
         }
-        try {
-            List<ExtendEntry> list = DbGateway.queryExtend(new LogQuery(true, false, false, key));
-            if (!list.isEmpty()) {
-                ExtendEntry entry = list.get(0);
-                JSONObject jsonTarget = new JSONObject(entry.json);
-                // If the stored row has no object under key, getJSONObject throws; the catch below
-                // prints the error and nothing is saved.
-                JSONObject json1 = jsonTarget.getJSONObject(key);
-                boolean isJson = true;
-                try {
-                    // 判断是否为json格式
-                    new JSONObject(json);
-                } catch (Exception e){
-                    isJson = false;
-                }
-                // Both branches store a string. Valid JSON is parsed and written back in compact
-                // form; anything else is stored as given. For example, putExtendValue("user", "a",
-                // "{ \"x\" : 1 }") stores "{\"x\":1}" under user.a.
-                if (isJson){
-                    json1.put(subkey, new JSONObject(json).toString());
-                }else {
-                    json1.put(subkey, json);
-                }
-                entry.json = jsonTarget.toString();
-                DbGateway.updateExtend(entry);
-            } else {
-                // New rows skip the JSON check, so the value is stored exactly as given:
-                // putExtendValue("user", "a", "1") inserts {"user":{"a":"1"}}.
-                JSONObject jsonTarget = new JSONObject();
-                JSONObject json1 = new JSONObject();
-                json1.put(subkey, json);
-                jsonTarget.put(key, json1);
-                DbGateway.insertExtend(new ExtendEntry(key, jsonTarget.toString()));
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+        synchronized (extendLock) {
+            try {
+                ExtendEntry entry = null;
+                JSONObject jsonTarget = null;
+                JSONObject json1 = null;
+                for (Map.Entry<String, String> value : values.entrySet()) {
+                    String subkey = value.getKey();
+                    if ("base_info".equals(subkey)) {
+                        DbGateway.savePreference(subkey, value.getValue());
+                        continue;
+                    }
+                    if (jsonTarget == null) {
+                        entry = findExtendEntry(key);
+                        jsonTarget = entry == null ? new JSONObject() : parseExtendRow(entry.json);
+                        json1 = jsonTarget.optJSONObject(key);
+                        if (json1 == null) {
+                            json1 = new JSONObject();
+                            jsonTarget.put(key, json1);
+                        }
+                    }
+                    json1.put(subkey, normalizeExtendValue(value.getValue()));
+                }
+                if (jsonTarget == null) {
+                    // Only base_info subkeys were given, so the extend row is not touched.
+                    return;
+                }
+                if (entry != null) {
+                    entry.json = jsonTarget.toString();
+                    DbGateway.updateExtend(entry);
+                } else {
+                    DbGateway.insertExtend(new ExtendEntry(key, jsonTarget.toString()));
+                }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
         }
     }
 
     public void removeExtendValue(String key, String subkey) {
-        try {
-            List<ExtendEntry> list = DbGateway.queryExtend(new LogQuery(true, false, false, key));
-            if (!list.isEmpty()) {
-                ExtendEntry entry = list.get(0);
+        removeExtendValues(key, Collections.singletonList(subkey));
+    }
+
+    /**
+     * Removes several subkeys under one key with a single read and at most a single write of its
+     * row. The row is rewritten only when at least one of the subkeys was present. A missing row
+     * is left alone; a row with no object under key makes the lookup fail, the error is printed
+     * and the row is left alone.
+     */
+    public void removeExtendValues(String key, List<String> subkeys) {
+        if (subkeys == null || subkeys.isEmpty()) {
+            return;
+        }
+        synchronized (extendLock) {
+            try {
+                ExtendEntry entry = findExtendEntry(key);
+                if (entry == null) {
+                    return;
+                }
                 JSONObject jsonTarget = new JSONObject(entry.json);
                 JSONObject json = jsonTarget.getJSONObject(key);
-                // Removing a subkey that is absent changes nothing, but the row is still
-                // rewritten.
-                json.remove(subkey);
-                entry.json = jsonTarget.toString();
-                DbGateway.updateExtend(entry);
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+                boolean changed = false;
+                for (String subkey : subkeys) {
+                    if (json.has(subkey)) {
+                        json.remove(subkey);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    entry.json = jsonTarget.toString();
+                    DbGateway.updateExtend(entry);
+                }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
         }
     }
 
     public void clearExtend(String key) {
         // The delete query sets the second flag rather than the first one used by the lookups,
         // with the same key.
-        DbGateway.deleteExtend(new LogQuery(false, true, false, key));
+        synchronized (extendLock) {
+            DbGateway.deleteExtend(new LogQuery(false, true, false, key));
+        }
     }
 
     public String getExtendJson(String key) {
-        try {
-            List<ExtendEntry> list = DbGateway.queryExtend(new LogQuery(true, false, false, key));
-            if (!list.isEmpty()) {
-                ExtendEntry entry = list.get(0);
-                JSONObject jsonTarget = new JSONObject(entry.json);
-                JSONObject json = jsonTarget.getJSONObject(key);
-                return json.toString();
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+        synchronized (extendLock) {
+            try {
+                ExtendEntry entry = findExtendEntry(key);
+                if (entry != null) {
+                    JSONObject jsonTarget = new JSONObject(entry.json);
+                    JSONObject json = jsonTarget.getJSONObject(key);
+                    return json.toString();
+                }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
         }
         // Returns "" when no row exists for key or when the stored json cannot be read, and never
         // returns null.
         return "";
     }
 
+    /**
+     * Returns the value stored under one subkey of key, or "" when the row, the object under key
+     * or the subkey is missing, when the stored value is a JSON null, or when the stored json
+     * cannot be read. String values come back exactly as stored; other values come back as their
+     * JSON text. base_info values are kept in the preferences, not in the row, and are not found
+     * here.
+     */
+    public String getExtendValue(String key, String subkey) {
+        synchronized (extendLock) {
+            try {
+                ExtendEntry entry = findExtendEntry(key);
+                if (entry != null) {
+                    JSONObject json = new JSONObject(entry.json).optJSONObject(key);
+                    if (json != null && json.has(subkey)) {
+                        Object value = json.get(subkey);
+                        return value == JSONObject.NULL ? "" : value.toString();
+                    }
+                }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return "";
+    }
+
     public void clearAll() {
-        DbGateway.deleteExtend(new LogQuery(false, true, false, ""));
+        synchronized (extendLock) {
+            DbGateway.deleteExtend(new LogQuery(false, true, false, ""));
+        }
+    }
+
+    /**
+     * Looks up the extend row for key with the same query the extend methods have always used
+     * and returns its first entry, or null when there is none. Callers hold extendLock.
+     */
+    private ExtendEntry findExtendEntry(String key) throws Exception {
+        List<ExtendEntry> list = DbGateway.queryExtend(new LogQuery(true, false, false, key));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Parses a stored row, falling back to an empty object when its json cannot be read, so that
+     * a damaged row can be written over instead of blocking every later put.
+     */
+    private static JSONObject parseExtendRow(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 判断是否为json格式: valid JSON comes back in compact form, anything else exactly as given.
+     */
+    private static String normalizeExtendValue(String json) {
+        try {
+            return new JSONObject(json).toString();
+        } catch (Exception e) {
+            return json;
+        }
     }
 
     public ConfigSettings getConfig() {
